The sign-up tests leave several outcomes unchecked. A refused sign-up because the email is taken checks only the stored email preference. Nothing shows whether the pseudo or password hash leaked into preferences, whether the request reached the backend, or whether the existing account stayed intact. No test corrects a refused attempt on the same screen and then succeeds. The backgrounded sign-up only checks that the profile opens, not that the account and session were stored. The first test's comment says the backend keeps only the password hash, but nothing checks it.

The test class drives the sign-up screen and then reads three kinds of evidence: the last request the test backend received, the account the backend holds, and default shared preferences. The happy path in signUpStoresTheAccountAndOpensTheProfile uses all three. The other tests use them unevenly, and the gaps sit exactly where the screen is most likely to misbehave: after a refusal, on a second attempt, and when the reply arrives while the activity is stopped.

In the first test a comment says the password is "sent, stored in the backend and kept in preferences only as its md5 hash". The assertions cover the request's pwd parameter and the RenlaLorPassword preference. The backend's stored value is never read. The backend account is already read for its pseudo through FLTestApp.backend().user(email).get("pseudo"). The backend most likely keeps the password under the same pwd name the request uses, so one more read of that map closes the gap the comment describes. For "soleil06" the expected value is NewsBackend.md5("soleil06"), the same as the request check.

takenEmailShowsEmailExists checks the dialog message and then that pref(activity, "email") is the empty string. That shows no email was written. A half-stored session with a pseudo or a password hash and no email would pass unnoticed. The test also never confirms that the refusal came from the backend. Its own comment says the pre-made account "forces the backend to refuse". With a baseline from count("usercreate") before the attempt, the count afterwards should be exactly one higher, and lastReceived("usercreate") should carry the taken email. If the app ever started rejecting that address locally, the count would stay the same and the test would say so. Reading the pre-made account's pseudo afterwards, still "lea" and not "autre", shows the refused request did not overwrite it.

The three session preferences are email, pseudo and RenlaLorPassword. They are now checked in full in one place, and I want them checked in several more. I write two private helpers next to the existing fill, signUp and trySignUp. The first, assertSession, takes the email, pseudo and typed password and compares the password preference with its md5. That keeps the "never the typed text" rule inside the helper so callers cannot get it wrong. The second, assertNoSession, expects all three to read as the empty string. The current test already relies on pref giving "" for a value that was never written, so the same convention is safe to extend to the other two keys. The first test's three preference assertions become one assertSession call with the same values, so nothing is checked less.

I considered a single helper that takes nullable values. That would mean a null stands for "absent" while the preferences actually return "". Two helpers with plain names read better at the call sites and match how the file already names its helpers after what they do.

mistakesAreRefusedBeforeAnyRequest proves through the request count that none of the three mistakes reached the backend. It says nothing about preferences. A local refusal that still wrote the typed email or pseudo into preferences would be a real defect, so the test ends with assertNoSession. It starts from openApp like the taken-email test, whose existing check shows a fresh app has an empty email preference, so the new check holds for a correct app.

The largest gap is recovery. trySignUp dismisses the error dialog, and fill only opens the sign-up screen "if needed". The design clearly expects several attempts on one screen, and the mistakes test relies on that for refusals. No test follows a refusal with a success. That is the path a real user takes, and it can go wrong in ways the existing tests cannot see. A stale loading state, a flag left set by the refused reply, or leftover field content could each block or corrupt the next request.

So I add a test that makes three attempts on one opened screen. It first creates a taken account with createAccount, before openApp as the taken-email test does, so account creation happens in the same order the file already uses. Then it makes a local mistake, an address without an @. The message is email_incorrect and the request count stays at its baseline. Then it tries the taken address. The message is email_exist, the count is baseline plus one, and there is still no session. Finally it calls signUp with a fresh address from newEmail. That must land on the profile with the count at baseline plus two. The last request must carry the new email, the pseudo "paulo" and md5("lavande4"). The backend must hold the new account. The taken account must still have pseudo "paul". assertSession must pass for the new email.

The exact counts are the sharp part. With baseline n, the present code has no test that would show n, n+1, n+2 across the three steps. If the taken-email reply left the screen stuck, the last signUp would never see the profile reach the top. If the local mistake sent a request anyway, the first check would read n+1 instead of n. Each step pins a different failure.

The typed values are new strings, not copies of earlier tests. The retyped pseudo and password stay the same across the refused and accepted attempts, as a user who only fixes the email would leave them. That also checks that type replaces field contents rather than appending. If it appended, the request's pseudo would not be "paulo".

signUpAnsweredWhileTheAppIsInTheBackgroundOpensTheProfileOnReturn is built around the timing. It holds the backend's monitor, taps submit, then pauses and stops the activity before releasing the reply. It waits for the loading overlay to disappear, resumes, and waits for the profile. It currently passes newEmail() straight into fill, so the address is lost and nothing afterwards can be checked against it. I keep the address in a local, and after the profile reaches the top I assert two things. The backend holds "jules" under that email, and the preferences hold the session for it with md5("garrigue9"). A reply handled while stopped could navigate correctly on resume but skip writing preferences, for example if the write sat in a path that runs only while the activity is resumed. The profile check alone would miss that.

The class header lists how fill, signUp and trySignUp stack. Its statements stay true, but the new session helpers belong to the same toolbox, so one sentence joins them there. No other comment becomes false. The taken-email comment about "the empty preference value" becomes plural, because the helper now reads all three.

Nothing about the app, the backend protocol or the stored preference keys changes. The tests only read what is already written, under the names the first test already uses. No existing assertion is removed or loosened. The three replaced preference checks move into assertSession with identical values, and the lone email check in the taken-email test is widened into assertNoSession.

@@ -5,6 +5,7 @@
  * input lands on the profile screen; refused input gives a dialog titled as a failed sign-up whose
  * message names the cause. The private helpers stack: fill opens the screen and types, signUp
  * submits and waits for the profile, trySignUp submits and returns the dismissed error dialog.
+ * assertSession and assertNoSession read the three session preferences a sign-up may write.
  */
 package galrolor.renlalor.renlalor.fragments;
 
@@ -64,11 +65,10 @@
         // The password is sent, stored in the backend and kept in preferences only as its md5
         // hash, never as the typed text.
         assertEquals(NewsBackend.md5("soleil06"), request.get("pwd"));
+        assertEquals(NewsBackend.md5("soleil06"), FLTestApp.backend().user(email).get("pwd"));
         assertEquals("Marius & Léa", FLTestApp.backend().user(email).get("pseudo"));
         // Preferences keep the new session so the app stays signed in as this account.
-        assertEquals(email, pref(activity, "email"));
-        assertEquals("Marius & Léa", pref(activity, "pseudo"));
-        assertEquals(NewsBackend.md5("soleil06"), pref(activity, "RenlaLorPassword"));
+        assertSession(activity, email, "Marius & Léa", "soleil06");
     }
 
     @Test
@@ -76,10 +76,17 @@
         // An account made beforehand with this email forces the backend to refuse the sign-up.
         String email = createAccount("lea", "mistral1");
         FLMainActivity activity = openApp();
+        // Unlike the mistakes below, a taken email can only be found by the backend, so exactly
+        // one request is expected to reach it.
+        int sent = count("usercreate");
         AlertDialog dialog = trySignUp(activity, email, "autre", "autre123");
         assertEquals(activity.getString(R.string.email_exist), message(dialog));
-        // The empty preference value shows no session was stored for the refused account.
-        assertEquals("", pref(activity, "email"));
+        assertEquals(sent + 1, count("usercreate"));
+        assertEquals(email, lastReceived("usercreate").get("email"));
+        // The refused attempt leaves the existing account as it was made.
+        assertEquals("lea", FLTestApp.backend().user(email).get("pseudo"));
+        // The empty preference values show no session was stored for the refused account.
+        assertNoSession(activity);
     }
 
     @Test
@@ -94,6 +101,35 @@
         assertEquals(activity.getString(R.string.veuillez_renseigner), message(trySignUp(activity, newEmail(), "", "pwd123")));
         assertEquals(activity.getString(R.string.veuillez_renseigner), message(trySignUp(activity, newEmail(), "jean", "")));
         assertEquals(sent, count("usercreate"));
+        // A refusal made before any request must not leave part of a session behind either.
+        assertNoSession(activity);
+    }
+
+    @Test
+    public void refusedAttemptsCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The taken address makes the backend refuse the second attempt, as in the test above.
+        String taken = createAccount("paul", "lavande3");
+        FLMainActivity activity = openApp();
+        int sent = count("usercreate");
+        // A local mistake first: nothing reaches the backend.
+        assertEquals(activity.getString(R.string.email_incorrect), message(trySignUp(activity, "paul.example.com", "paulo", "lavande4")));
+        assertEquals(sent, count("usercreate"));
+        // Then a refusal from the backend: exactly one request, and still no session.
+        assertEquals(activity.getString(R.string.email_exist), message(trySignUp(activity, taken, "paulo", "lavande4")));
+        assertEquals(sent + 1, count("usercreate"));
+        assertNoSession(activity);
+        // Retyping a free address on the same screen must now succeed, with no leftovers from the
+        // refused attempts in the request, the backend or the preferences.
+        String email = newEmail();
+        signUp(activity, email, "paulo", "lavande4");
+        assertEquals(sent + 2, count("usercreate"));
+        Map<String, String> request = lastReceived("usercreate");
+        assertEquals(email, request.get("email"));
+        assertEquals("paulo", request.get("pseudo"));
+        assertEquals(NewsBackend.md5("lavande4"), request.get("pwd"));
+        assertEquals("paulo", FLTestApp.backend().user(email).get("pseudo"));
+        assertEquals("paul", FLTestApp.backend().user(taken).get("pseudo"));
+        assertSession(activity, email, "paulo", "lavande4");
     }
 
     @Test
@@ -158,7 +194,8 @@
         // A controller is kept so the test can pause, stop and later resume the activity itself.
         ActivityController<FLMainActivity> app = startApp();
         FLMainActivity activity = app.get();
-        fill(activity, newEmail(), "jules", "garrigue9");
+        String email = newEmail();
+        fill(activity, email, "jules", "garrigue9");
         synchronized (FLTestApp.backend()) { // the reply waits until the app is in the background
             activity.getNavRightTitleTextView().performClick();
             // Pausing and stopping inside the block puts the app in the background before the
@@ -170,6 +207,9 @@
         FLTestApp.waitFor(() -> activity.findViewById(R.id.mainLoadLayout).getVisibility() == View.GONE);
         app.start().resume();
         waitTop(activity, FLProfilFragment.class);
+        // The reply handled in the background still stores the account and the session.
+        assertEquals("jules", FLTestApp.backend().user(email).get("pseudo"));
+        assertSession(activity, email, "jules", "garrigue9");
     }
 
     /** Types on the sign-up screen, opened from the settings' "M'inscrire" row if needed. */
@@ -201,4 +241,21 @@
         dialog.dismiss();
         return dialog;
     }
+
+    /**
+     * The session a successful sign-up leaves in default shared preferences: the email, the pseudo
+     * and the md5 hash of the password, never the typed text.
+     */
+    private static void assertSession(FLMainActivity activity, String email, String pseudo, String password) {
+        assertEquals(email, pref(activity, "email"));
+        assertEquals(pseudo, pref(activity, "pseudo"));
+        assertEquals(NewsBackend.md5(password), pref(activity, "RenlaLorPassword"));
+    }
+
+    /** No session after a refused sign-up: each session preference reads as empty. */
+    private static void assertNoSession(FLMainActivity activity) {
+        assertEquals("", pref(activity, "email"));
+        assertEquals("", pref(activity, "pseudo"));
+        assertEquals("", pref(activity, "RenlaLorPassword"));
+    }
 }
